When the full-screen picture fails to load, the screen shows a short toast and then does nothing: the save, share and wallpaper buttons look ready but silently ignore taps, and the only way to try again is to leave and reopen the screen. The same silent taps happen while the picture is still loading. Users need to see when the buttons have nothing to act on yet. After a failure, they also need a way to try the load again from this screen, by tapping the picture or any of the buttons.

Right now the screen reads imgUrl from the intent in ViewSetArea and starts a single Glide request into _img. The request listener has two outcomes. On success, onResourceReady stores the drawable in _currentDrawable and hides the progress bar. On failure, onLoadFailed hides the progress bar and shows the toast "load picture failed". In onClick, each of the three buttons is wrapped in a check that _currentDrawable is not null, and there is no else branch. So before the image arrives, and forever after a failure, a tap on save, share or set-wallpaper falls straight through with no visible reaction.

There are two problems here. The first is feedback. The buttons look identical whether there is an image behind them or not, and a tap that does nothing reads as a broken button. The second is recovery. The Glide call is written inline in ViewSetArea and is only run once from onCreate, so nothing in the activity can start it again. After a network hiccup the user is left with an empty image area and three dead buttons until they back out and come in again from the previous screen.

To fix recovery, the request has to become something I can call more than once. I will move the whole Glide chain out of ViewSetArea into a private loadImage method. ViewSetArea keeps reading imgUrl from the extras exactly as before and then calls loadImage, so the first load still happens at the same point in onCreate, after initViews has looked up the views. The listener bodies keep their existing effects: the same toast text on failure, the same return values of false so Glide still handles the target and the cross-fade, and the same assignment to _currentDrawable on success.

To know when a retry makes sense, I need state that the activity does not track today. _currentDrawable being null cannot tell "still loading" apart from "failed". I will add two plain boolean fields next to it. _loading is set when loadImage starts a request and cleared in both listener callbacks. _loadFailed is set in onLoadFailed and cleared whenever a new load starts. I set both flags before calling Glide, not after. Glide can deliver a memory-cache hit synchronously from inside into(), and setting the flags first means a synchronous onResourceReady still leaves them in the right final state.

loadImage returns early if _loading is already true. Without that guard, repeated taps on a failed screen could stack several requests. Glide would cancel the earlier ones when a new request targets the same view, but each start would still flash the spinner and restart the dimming, and the guard makes the behaviour easy to reason about. The guard also makes a retry tap during a running retry harmless.

For feedback, I considered disabling the buttons with setEnabled(false). That would bring back the silent-tap problem in another form, because a disabled view swallows the tap and the user still gets no explanation. Instead, a small showButtonsReady helper sets the alpha of the three buttons to 0.4 while there is no image and back to 1 when onResourceReady fires. The buttons stay clickable. loadImage dims them at the start of every load. After a failure they stay dimmed, which matches the fact that they still have nothing to act on.

In onClick, each of the three existing branches gains an else that calls a new onImageNotReady helper. If _loadFailed is true, that helper shows "retrying picture..." and calls loadImage. Otherwise it shows "picture is still loading". The branches that do have a drawable keep exactly what they do today. Save and wallpaper still show the progress bar and hand a bitmap to SkUtils, and share still does not touch the progress bar. Those paths, and the static mHandler that SkUtils posts to, are not involved in this change at all.

The picture itself becomes a retry target too. In ViewSetArea I register the activity as _img's click listener. At the top of onClick, a tap on _img calls onImageNotReady only when _loadFailed is true and then returns. Once an image is showing, or while the first load is still running, tapping the picture does nothing, as it does today. I keep the image tap quieter than the buttons on purpose: users tap a picture casually, and a "still loading" toast on every accidental touch would be noise.

Take a URL that cannot be fetched. Today the sequence is: the spinner shows, Glide fails, the spinner hides, "load picture failed" appears, and from then on taps on save, share, wallpaper or the picture do nothing. With the new behaviour the same toast appears and the buttons sit at 0.4 alpha. A tap on save then shows "retrying picture...", puts the spinner back, and issues a fresh request. If that one succeeds, _currentDrawable is set, the spinner hides, the buttons go back to full alpha, and the next tap on save shows the spinner and hands the bitmap to SkUtils.saveImageToSDCard as it always has.

Now take a slow but valid URL, with share tapped before the image arrives. Today nothing happens. With the change, the user sees "picture is still loading" and no share intent is built, because _currentDrawable is still null. Nothing else changes for that request: it keeps running, and when it finishes the buttons brighten.

A few edge cases need checking. If the extras carry no usable imgUrl and the value is null, Glide fails the load. Each retry will fail the same way and show the same toasts, which is no worse than today and at least honest. The existing getExtras() call is untouched, so a missing extras bundle still throws in ViewSetArea exactly as it does now. The progress bar is still made visible in initViews. loadImage makes it visible again, which is redundant on the first load but harmless, and it is needed on retries because onLoadFailed hid it. Because the request still goes through getApplicationContext(), a retry started just before the activity is destroyed can still call back into views of a finished activity. That risk is the same as the existing first load carries, and I am leaving it alone rather than widening the change.

The field comment on _currentDrawable currently says that taps before the image arrives do nothing, and that will no longer be true. I will reword it to say those taps show a hint or retry. I will also extend the class header so it describes the dimming and the retry paths while keeping its note that initViews must run before ViewSetArea. That ordering matters even more now, since loadImage and showButtonsReady both touch views that initViews looks up.

Callers are unaffected. PlayingScreen starts the activity with an intent as before. SkUtils still checks mHandler for null before posting, and nothing about mHandler, the message codes 100 and 101, or the shared alert dialog changes.

Tests for this screen should pin down the following. Right after opening, the three buttons are at reduced alpha, and a save tap calls no SkUtils method and shows the "still loading" hint. After a simulated load failure, a tap on the picture or on any button starts a new request and shows the progress bar. A second tap while that retry is running does not start another request. After a successful load, the buttons are at full alpha and save behaves as it did before.

@@ -4,8 +4,10 @@
  * the view and hands the loaded Drawable to _currentDrawable, which each button converts to a
  * Bitmap before passing it to SkUtils. Save and wallpaper show the progress bar and leave it up
  * until a message with what 100 or 101 reaches the static mHandler, which hides it and shows the
- * shared alert dialog. onCreate must run initViews before ViewSetArea, because the Glide listener
- * and the click listeners use the views it looks up.
+ * shared alert dialog. Until an image is ready the three buttons are dimmed and a tap on one only
+ * explains why; after a failed load, tapping the image or a button starts the load again. onCreate
+ * must run initViews before ViewSetArea, because the Glide listener and the click listeners use the
+ * views it looks up.
  */
 package com.ixvotia.shiv;
 
@@ -45,9 +47,13 @@
     private String imgUrl = "";
     /**
      * Stays null until Glide delivers the image, and stays null after a failed load; every button
-     * checks it, so taps before that do nothing.
+     * checks it, and a tap before that only shows a hint or, after a failure, retries the load.
      */
     Drawable _currentDrawable = null;
+    /** True while a Glide request started by loadImage has not yet succeeded or failed. */
+    boolean _loading = false;
+    /** True after the most recent load failed; cleared when a new load starts. */
+    boolean _loadFailed = false;
     ImageView _img, _btnSave, _btnShare, _btnSetWallPaper;
     ProgressBar progressBar;
     /**
@@ -103,12 +109,35 @@
         // Requires the activity to be started with extras holding "imgUrl"; without extras
         // getExtras() returns null and this line throws.
         imgUrl = getIntent().getExtras().getString("imgUrl");
+        loadImage();
+        _btnSave.setOnClickListener(this);
+        _btnShare.setOnClickListener(this);
+        _btnSetWallPaper.setOnClickListener(this);
+        // Tapping the picture only does something after a failed load, when it retries.
+        _img.setOnClickListener(this);
+    }
+
+    /**
+     * Starts (or restarts) loading imgUrl into _img. Shows the progress bar and dims the buttons
+     * until the result arrives; a call while a load is still running is ignored.
+     */
+    private void loadImage() {
+        if (_loading) {
+            return;
+        }
+        // Flags are set before Glide starts, because a cached image can be delivered at once.
+        _loading = true;
+        _loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showButtonsReady(false);
         // Uses the application context, so the request is not tied to this activity's lifecycle.
         Glide.with(getApplicationContext())
                 .load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        _loading = false;
+                        _loadFailed = true;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(FullScreenImageScreen.this, "load picture failed", Toast.LENGTH_SHORT).show();
                         // Returning false lets Glide continue its normal failure handling on the
@@ -118,8 +147,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        _loading = false;
                         _currentDrawable = resource;
                         progressBar.setVisibility(View.GONE);
+                        showButtonsReady(true);
                         // Returning false lets Glide still place the drawable into _img with the
                         // cross-fade below.
                         return false;
@@ -127,9 +158,6 @@
                 }       )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(_img);
-        _btnSave.setOnClickListener(this);
-        _btnShare.setOnClickListener(this);
-        _btnSetWallPaper.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -150,6 +178,17 @@
                 SkUtils.showAdsClick(FullScreenImageScreen.this);
             }
         });
+    }
+
+    /**
+     * Dims the save, share and wallpaper buttons while there is no image for them to act on.
+     * They stay clickable so a tap can still explain why nothing happens or retry the load.
+     */
+    private void showButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        _btnSave.setAlpha(alpha);
+        _btnShare.setAlpha(alpha);
+        _btnSetWallPaper.setAlpha(alpha);
     }
 
     private void initHandler() {
@@ -175,6 +214,13 @@
     @Override
     public void onClick(View v) {
 
+        if (v == _img) {
+            // The picture is only a retry target; once shown or while loading, taps are ignored.
+            if (_loadFailed) {
+                onImageNotReady();
+            }
+            return;
+        }
         if (v == _btnSave) {
             if (_currentDrawable != null) {
                 // Save and wallpaper show the progress bar and rely on a handler message to hide
@@ -182,18 +228,37 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Bitmap bitmap = SkUtils.drawableToBitmap(_currentDrawable);
                 SkUtils.saveImageToSDCard(bitmap, this);
+            } else {
+                onImageNotReady();
             }
         } else if (v == _btnShare) {
             if (_currentDrawable != null) {
                 Bitmap bitmap = SkUtils.drawableToBitmap(_currentDrawable);
                 SkUtils.share(this, bitmap);
+            } else {
+                onImageNotReady();
             }
         } else if (v == _btnSetWallPaper) {
             if (_currentDrawable != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 Bitmap bitmap = SkUtils.drawableToBitmap(_currentDrawable);
                 SkUtils.setAsWallpaper(bitmap, this);
-            }
+            } else {
+                onImageNotReady();
+            }
+        }
+    }
+
+    /**
+     * Called when the image is tapped after a failure, or a button is tapped before an image is
+     * ready: retries after a failed load, otherwise tells the user the picture is still loading.
+     */
+    private void onImageNotReady() {
+        if (_loadFailed) {
+            Toast.makeText(this, "retrying picture...", Toast.LENGTH_SHORT).show();
+            loadImage();
+        } else {
+            Toast.makeText(this, "picture is still loading", Toast.LENGTH_SHORT).show();
         }
     }
 
